The portal policy filter hooks can return typed field values only for int, long, double, boolean and category sets. Policy code that needs a text field, a list of strings, a date or a link to another data object has to call the untyped field reader and cast the result itself. If the field holds something else, that cast fails with a ClassCastException. I want typed readers for those common field kinds. Like the existing ones, each should fall back to the caller's default value when the field does not yield that type. Existing filter implementations must keep compiling unchanged, because third-party plugins implement this interface.

The interface offers one untyped reader, getFieldValue, which returns Object. Beside it are typed readers for int, long, double and boolean, each taking a defaultValue of its own result type, and getCategoryFieldValue, which works on TreeSet<Category>. Nothing covers the field kinds a policy most often reads: plain text, multi-valued text, dates, and links to other data objects, single or multiple. For any of these a caller must write a cast like (String) getFieldValue(ctx, "title", data, null). That cast throws as soon as the field is of another type on some content kind.

The typed readers here all work the same way. The caller states what it wants and what to fall back on, and gets back a value of that type. Adding String, String[], Date, Data and Data[] readers of the same shape closes the gap. Callers then read fields the same way whatever their type.

The main constraint is compatibility. BasicPortalPolicyFilter implements this interface directly, and plugins very probably do too. A new abstract method would break every one of them at compile time. So the new readers get default bodies. The other choice would be an abstract adapter class for implementers to extend, and that does not help anyone who already implements the interface, as BasicPortalPolicyFilter does while extending AbstractPolicyFilter. Default methods need Java 8 or later. The generics already used here fix only a Java 5 floor, so the build's source level still has to be checked. Nothing else has to change if it is 8 or above.

Each default body calls getFieldValue(ctx, keyField, data, defaultValue) and returns the result if it is an instance of the requested type. Otherwise it returns defaultValue. Passing defaultValue through matters. Several other hooks in the interface receive the value already chosen and return a possibly changed one, and a filter chain that overrides getFieldValue should see the caller's default rather than null. Routing through getFieldValue also means any filter that already customises field reading affects the new readers with no extra work.

I considered converting values instead of rejecting them, for example calling toString on a non-String value, or parsing a string into a Date. I rejected it. The readers would silently invent values, and an Integer field would read as "3" under getStringFieldValue while getIntFieldValue exists for that purpose. The instanceof check keeps the readers strict. A filter that wants lenient conversion can override the specific reader.

Now some concrete cases. Say a field "title" holds "Hello" and getFieldValue returns it unchanged. Today, (String) getFieldValue(ctx, "title", data, "Untitled") gives "Hello", and getStringFieldValue(ctx, "title", data, "Untitled") will give the same. Now say the field holds Integer 3. Today the cast throws ClassCastException. The new reader returns "Untitled". If getFieldValue returns null, as for an absent field, instanceof is false and the reader returns the default. So a caller passing a non-null default never sees null from the typed reader unless it passed null itself.

Arrays need one extra thought. A field holding Publication[] passes the instanceof Data[] test, because Java arrays are covariant, so getDataArrayFieldValue returns it as Data[]. That is the behaviour I want, since links to publications are the common case. But a caller that stores a non-Publication Data into that array would get an ArrayStoreException. The Javadoc should say the returned array may be the field's own array, so callers treat it as read-only. String[] is the same as far as who owns the array. I will not copy arrays in the default bodies. The other hooks hand back what the filter returns, and copying would hide a filter's deliberate choice.

java.util.Date is a new import. java.sql.Timestamp and other Date subclasses pass the instanceof test, and that is fine because they are Dates. Data is already imported, so the link readers need nothing more.

The comments must still be true afterwards. The file header lists what the hooks cover, so it should say the new readers have default bodies that go through getFieldValue. The Javadoc above getIntFieldValue describes the typed variants and should say that those primitive readers stay abstract, unlike the new ones. getFieldValue itself gets a short Javadoc. The new default bodies make its result a contract: whatever type it returns decides whether a typed reader keeps the value or falls back.

For placement, the String, String[] and Date readers go right after getBooleanFieldValue with the other scalar-ish readers. The Data and Data[] readers go after getCategoryFieldValue, since links sit closer to category references. Names follow the existing pattern: getStringFieldValue, getStringArrayFieldValue, getDateFieldValue, getDataFieldValue, getDataArrayFieldValue. Parameter names are ctx, keyField, data and defaultValue as in getFieldValue. They use the explicit public modifier the rest of the interface uses.

A test should pin down the following. Use a stub filter whose getFieldValue returns a fixed object. Each reader must return that object when its type matches, and defaultValue when it does not or when it is null. The defaultValue passed into getFieldValue must be the caller's, not null. A Publication[] must come back from getDataArrayFieldValue. An override of a typed reader must win over the default body. BasicPortalPolicyFilter must compile untouched.

@@ -7,6 +7,8 @@
  * chosen as defaultValue and return a value of the same type. The void methods instead act on the
  * parameter objects or collections passed to them. PolicyManager.addPolicyFilter sends any
  * implementation of this interface to PortalPolicyManager.
+ * The String, String array, Date, Data and Data array field readers come with default bodies that
+ * go through getFieldValue, so existing implementations keep compiling and may override them.
  */
 package com.daldator.jcms.policy;
 
@@ -21,6 +23,7 @@
 import com.daldator.jcms.portlet.PortalRedirect;
 import com.daldator.jcms.workspace.Workspace;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,11 +86,17 @@
 
   public void fillDescriptiveURLParameterMap(Map<String, String> pMap, Data data);
 
+  /**
+   * Returns the value of keyField for data, starting from defaultValue as the other hooks do. The
+   * default bodies of the String, Date and Data readers below call this method and keep their own
+   * defaultValue whenever the object it returns is not of the requested type.
+   */
   public Object getFieldValue(JcmsJspContext ctx, String keyField, Data data, Object defaultValue);
 
   /**
    * The int, long, double and boolean variants share the shape of getFieldValue, and each takes a
-   * defaultValue of its own result type.
+   * defaultValue of its own result type. Unlike the String, Date and Data readers further down,
+   * they have no default body and every implementation provides them.
    */
   public int getIntFieldValue(JcmsJspContext ctx, String keyField, Data data, int defaultValue);
 
@@ -98,11 +107,58 @@
   public boolean getBooleanFieldValue(JcmsJspContext ctx, String keyField, Data data, boolean defaultValue);
 
   /**
+   * Returns the field as a String, or defaultValue when getFieldValue yields anything else,
+   * including null. No conversion is attempted.
+   */
+  public default String getStringFieldValue(JcmsJspContext ctx, String keyField, Data data, String defaultValue) {
+    Object value = getFieldValue(ctx, keyField, data, defaultValue);
+    return value instanceof String ? (String) value : defaultValue;
+  }
+
+  /**
+   * Returns the field as a String array, or defaultValue when getFieldValue yields anything else.
+   * The array may be the field's own, so callers should treat it as read-only.
+   */
+  public default String[] getStringArrayFieldValue(JcmsJspContext ctx, String keyField, Data data,
+      String[] defaultValue) {
+    Object value = getFieldValue(ctx, keyField, data, defaultValue);
+    return value instanceof String[] ? (String[]) value : defaultValue;
+  }
+
+  /**
+   * Returns the field as a Date, or defaultValue when getFieldValue yields anything else. Strings
+   * are not parsed.
+   */
+  public default Date getDateFieldValue(JcmsJspContext ctx, String keyField, Data data, Date defaultValue) {
+    Object value = getFieldValue(ctx, keyField, data, defaultValue);
+    return value instanceof Date ? (Date) value : defaultValue;
+  }
+
+  /**
    * The result is a TreeSet, so the categories come back ordered by the set's comparator or by
    * Category's natural ordering, without duplicates.
    */
   public TreeSet<Category> getCategoryFieldValue(JcmsJspContext ctx, String keyField, Data targetPub,
       TreeSet<Category> defaultValue);
+
+  /**
+   * Returns the data object linked by the field, or defaultValue when getFieldValue yields
+   * anything that is not a Data.
+   */
+  public default Data getDataFieldValue(JcmsJspContext ctx, String keyField, Data data, Data defaultValue) {
+    Object value = getFieldValue(ctx, keyField, data, defaultValue);
+    return value instanceof Data ? (Data) value : defaultValue;
+  }
+
+  /**
+   * Returns the data objects linked by the field, or defaultValue when getFieldValue yields
+   * anything that is not a Data array. A more specific array, such as Publication[], is returned
+   * as it is, so callers should treat it as read-only and store nothing into it.
+   */
+  public default Data[] getDataArrayFieldValue(JcmsJspContext ctx, String keyField, Data data, Data[] defaultValue) {
+    Object value = getFieldValue(ctx, keyField, data, defaultValue);
+    return value instanceof Data[] ? (Data[]) value : defaultValue;
+  }
 
   public void initHeaders(Map headerMap, String pubType, JcmsJspContext ctx);
 
